The test base class promises each test a new process of the app, but today it only forgets the `DatabaseAccess` singleton. `GlobalVariables` keeps the species id and name that an earlier test chose, so a screen that reads them can pass or fail depending on which tests ran before it. Every app singleton the tests touch should start empty for each test. Nothing should be left behind for test classes that do not build on this base. If a singleton cannot be reset, the suite should fail loudly rather than silently share state.

Right now `newProcess` runs before every test and uses reflection to set the static field `instance` of `DatabaseAccess` to null. The comment gives the reason: that class keeps the Context of whichever test first asked for it. That covers one singleton. The class comment, though, promises "a new process of the app for each test", and a real process would also start with a fresh `GlobalVariables`.

`GlobalVariables` is a singleton reached through `getInstance()`, and `showSpecies` writes into it through `setspecies_id` and `setspeciesname`. The tests call `showSpecies(5, "Mangifera indica")` in one place and `showSpecies(2, "Grevillea robusta")` in another. Under the present lines, once a test has called `showSpecies(5, "Mangifera indica")`, the next test in the same JVM still finds species 5 and "Mangifera indica" in `GlobalVariables`. That next test might open a screen through `opened` or launch one directly. Any screen that reads those values at creation then shows the old species instead of whatever a fresh process would hold. So the outcome depends on test order, and the base class exists precisely to rule that out.

What I want is a list of the app's singletons, kept in one place, with each one forgotten before every test. I could add a second hard-coded block in `newProcess` that reaches for `GlobalVariables`'s field by name, copying the existing `DatabaseAccess` lines. But I would have to guess a private field name, and each new singleton would need the same copy again. Instead, a small helper takes a class and nulls every static field whose type is exactly that class. That is what a lazily built singleton keeps, and it is most probably how both `DatabaseAccess.instance` and `GlobalVariables`'s instance are declared. A constant list, `SINGLETONS`, names the two classes, and `newProcess` walks it.

Reflection that silently finds nothing would defeat the purpose. So the helper fails the test when a class keeps no static instance of itself. It also fails when that field is final, because `Field.set` cannot reset a static final field and that state would outlive every test. Either failure message names the class and, for the final case, the field. That tells whoever adds a singleton exactly what to change. Today `DatabaseAccess` is reset by the name `instance` and that works, so its field is probably static, non-final and of its own type, and the stricter helper should still accept it. That still has to be checked when the suite runs.

I also want the reset after each test, not only before. A test class elsewhere that does not extend this base would otherwise inherit whatever the last screen test left in `GlobalVariables` or in `DatabaseAccess`'s Context. An `@After` method calling the same loop closes that gap, so the import of `org.junit.After` becomes part of the change. `Modifier` from `java.lang.reflect` and `Arrays` from `java.util` are also needed, for the static and final checks and for building the list.

The rest of the shared behaviour stays as it is. `opened`, `showSpecies`, `rows`, `tap`, `text` and `title` are untouched, so every existing call in the test classes compiles and gets what it gets today. `showSpecies` still sets id and name itself, so tests that choose a species see exactly the values they pass. The only difference is for tests that did not choose one: they now see whatever a freshly built `GlobalVariables` holds, probably its defaults, instead of a leftover.

Some edge cases. If `GlobalVariables` keeps its instance in a field typed as something else, such as a supertype, the helper will not recognise it and the test fails with "keeps no instance of itself to forget". That is the right outcome, since the reset would otherwise be a no-op. A class that keeps two static fields of its own type has both nulled. That matches what a new process would give, because neither would be set yet. `setAccessible(true)` is still needed because these fields are almost certainly private.

To illustrate: suppose a test calls `showSpecies(2, "Grevillea robusta")` and a later test launches a screen without choosing a species. Under the present lines that screen sees id 2 and "Grevillea robusta". Under the new lines, both `@After` of the first test and `@Before` of the second drop the instance. The next `getInstance()` builds a new object, so the screen sees no chosen species. For `DatabaseAccess`, nothing changes in effect: its instance is still nulled before each test, and now also after.

A test that pins this down would call `showSpecies(5, "Mangifera indica")` in one method. Another method would assert that `GlobalVariables.getInstance()` no longer returns 5 as the species id. Because JUnit does not fix method order, the simpler check is this: after `newProcess` runs, `getInstance()` returns a different object from the one captured before. The class comment also gains a sentence saying that no singleton remembers an earlier test. The `newProcess` comment is widened to name `GlobalVariables` alongside `DatabaseAccess`, so neither states less than the code now does.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,19 +20,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: a new process of the app for each test, and the user's taps. */
+/**
+ * What the tests share: a new process of the app for each test, and the user's taps.
+ * A new process means that no singleton of the app remembers anything of an earlier test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** The app's singletons, which a real process would build afresh. */
+    private static final List<Class<?>> SINGLETONS =
+            Arrays.<Class<?>>asList(DatabaseAccess.class, GlobalVariables.class);
+
     @Before
     public void newProcess() throws Exception {
-        // DatabaseAccess keeps the Context of the test that first asked for it
-        Field instance = DatabaseAccess.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // DatabaseAccess keeps the Context of the test that first asked for it,
+        // GlobalVariables the species that the last test chose
+        forgetSingletons();
+    }
+
+    @After
+    public void processEnds() throws Exception {
+        // nor may a test leave its singletons to a test class that does not start here
+        forgetSingletons();
+    }
+
+    private static void forgetSingletons() throws IllegalAccessException {
+        for (Class<?> singleton : SINGLETONS) {
+            forget(singleton);
+        }
+    }
+
+    /** Drops every instance that type keeps of itself, so that getInstance builds a new one. */
+    private static void forget(Class<?> type) throws IllegalAccessException {
+        boolean found = false;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == type) {
+                if (Modifier.isFinal(modifiers)) {
+                    fail(type.getSimpleName() + "." + field.getName()
+                            + " is final and outlives each test");
+                }
+                field.setAccessible(true);
+                field.set(null, null);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail(type.getSimpleName() + " keeps no instance of itself to forget");
+        }
     }
 
     /** Checks that the app asked for screen last, and starts it as Android would. */
